Adding a goal always builds a new care plan around that single goal. When several goals belong together, they can only be sent one call at a time, and each ends up in its own separate patient-added plan. Callers should be able to send a group of goals in one request as a single care plan, in the order they give them. Adding a single goal must keep working exactly as it does now.

postGoal takes one Goal, builds a fresh CarePlan, puts that goal into a one-element list and hands the list to setGoals. The plan itself then goes into a list on CarePlanPostGoalModel. So the body already has room for several goals under one plan, and only the method's parameter narrows it to one. A caller with two related goals has to call twice, and since each call makes its own CarePlan, the goals are never sent as parts of the same plan.

I keep the plan building in one place and let it accept a list, under the name postGoals. postGoal keeps its signature and becomes a thin caller that wraps its goal in a list. Copying the whole method for the list case would leave two places that set the account id and the patient-added marking, and they could drift apart. Changing postGoal's own parameter would break whoever calls it today. I also prefer a separate name to another postGoal taking a list, because a literal null argument would then be ambiguous to the compiler. The parameter is a List, so callers are not tied to ArrayList, which means one extra import.

With goals g1 and g2, the present code needs two calls: the first sends a plan whose goals are [g1], the second another plan whose goals are [g2]. With postGoals, one call sends one plan whose goals are [g1, g2]. For postGoal with g1 alone, the present lines give a plan with [g1], and the new lines give the same, because the one-element list passes straight through. Even a null goal behaves as before: it still lands as a null element in the list.

I copy the incoming list before giving it to the plan. The request probably runs off the calling thread, judging by the name runThread, so a screen that clears its selection right after the call could otherwise change the plan before it is written out. The copy holds the same Goal objects, so it protects the list and its order, not later changes inside a goal. An empty list is sent as a plan with no goals. I don't drop it silently, because the caller would then wait for a callback that never comes, so the comment leaves that check to the caller. A null list fails at the copy, and that exception reaches the caller, as one from reading the stored user already does.

A test should capture the body and pin down that two goals give exactly one care plan holding both in order, that postGoal still gives one plan with one goal, and that clearing the caller's list afterwards leaves the plan's goals alone. Whether the server accepts more than one goal in a newly posted plan still has to be checked; the list-shaped body suggests it does.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CarePlanWebService extends WebServiceV2 {
 
@@ -241,11 +242,22 @@
     }
 
     /**
-     * Wraps the single goal in a new CarePlan marked as patient-added and not a task manager, with
-     * an empty diagnosis list and the stored user's account id. It then puts that plan into a
-     * one-element list on CarePlanPostGoalModel, which becomes the body.
+     * Sends the single goal through postGoals, so it becomes the only goal of its new care plan.
      */
     public void postGoal(boolean showProgress, WebServiceCallback callback, Goal goal, String postUrl) {
+
+        ArrayList<Goal> goals = new ArrayList<>();
+        goals.add(goal);
+        postGoals(showProgress, callback, goals, postUrl);
+    }
+
+    /**
+     * Wraps all the goals, in the order given, in one new CarePlan marked as patient-added and not
+     * a task manager, with an empty diagnosis list and the stored user's account id. It then puts
+     * that plan into a one-element list on CarePlanPostGoalModel, which becomes the body. An empty
+     * list is sent as a plan without goals, so callers that do not want that check beforehand.
+     */
+    public void postGoals(boolean showProgress, WebServiceCallback callback, List<Goal> goals, String postUrl) {
 
         ArrayList<HeaderValue> headerAttributes = getHeaderSession(mContext);
         CarePlan carePlan = new CarePlan();
@@ -255,9 +267,8 @@
         // This getUserData call sits outside any try, so if reading the stored user throws, the
         // exception reaches the caller rather than being logged as in getHeaderSession.
         carePlan.setAccountId(UserPreference.getUserData(mContext).getAccountId());
-        ArrayList<Goal> goals = new ArrayList<>();
-        goals.add(goal);
-        carePlan.setGoals(goals);
+        // The plan gets its own list, so a caller may clear or reuse the one it passed in.
+        carePlan.setGoals(new ArrayList<>(goals));
 
         CarePlanPostGoalModel modelObject = new CarePlanPostGoalModel();
         ArrayList<CarePlan> carePlans = new ArrayList<>();
